The lecture picker groups lectures under chapter title rows, but the adapter gives the list no notion of chapters beyond those rows. With a long course, fast scrolling shows no chapter name and cannot jump to where a chapter begins, so finding a later chapter means dragging through every lecture. The adapter should offer the chapters it already lays out: each chapter's name, the row of its title, and which chapter a given row belongs to. This should follow refreshed data and stay empty when chapter names are switched off. Existing row layout and rendering must not change.

The adapter already knows everything a chapter index needs. When the stored user info has chapter names on, row 0 is the first chapter's title row, and each position in countList is the title row of the next chapter, with countList[i] showing titleList[i+1]. getItemViewType marks those rows as type 0, getCount adds titleList.size() to count, and isItemViewTypePinned pins type 0 for SelectListView. What the adapter does not do is expose this structure in a form the list can use for fast scrolling. AbsListView's fast scroller labels its thumb and jumps by section only when the adapter is a SectionIndexer. This one is not, so the thumb is purely proportional and has no label.

The fix is to make VideoSelectAdapter implement android.widget.SectionIndexer alongside SelectListView.PinnedSectionListAdapter. That needs one new import and one more interface on the class line. Nothing else about the class's public surface changes. The constructor, refresh, getCount, getItemViewType and getView keep their signatures and results, so the activity's existing construction with VideoPlayActivity.this and its calls to refresh still compile and behave as they do now.

For the data I want two parallel arrays: sections, holding chapter titles, and sectionPositions, holding the row of each chapter's title. SectionIndexer hands getSections straight to the fast scroller, and getPositionForSection is called on every thumb move. A prepared array keeps both cheap. The alternative the code itself suggests is what getView does for title text, a fresh scan of countList on every call. That is fine for one title row at a time, but it is a poor fit for a method the scroller polls constantly. Building the arrays once also gives a single place that decides which chapters count.

The arrays are filled by a private buildSections method. When chapter names are off, there are no title rows at all, and countList positions describe a layout that is not on screen. In that case both arrays are empty. When chapter names are on, section 0 is titleList[0] at row 0, and section i for i of 1 or more is titleList[i] at countList.get(i-1). That is exactly the mapping getView uses when it sets titleList.get(i+1) for a row equal to countList.get(i). The repeated condition userInfo!=null&&userInfo.isShowChapterName() moves into a small private helper for the new code. I leave getItemViewType and getCount as they are, since touching them gains nothing for this task.

Where buildSections runs matters, because the fields are snapshots of videoPager's lists. The constructor copies titleList and countList from activity.videoPager, so the build goes right after countList is assigned, once userInfo, titleList and countList, the three inputs it reads, are in place. refresh re-reads all five fields from videoPager. If videoPager has replaced its lists, sections built from the old ones would be stale, so refresh rebuilds them after re-reading. userInfo is still loaded only once at construction. The sections therefore follow the same chapter-name setting that getCount and getItemViewType use, and the index never disagrees with the rows actually laid out.

refresh does not notify the ListView today, and its comment says to call notifyDataSetChanged afterwards. I keep it that way. Adding a notification inside refresh would change what every caller gets, and the activity probably already notifies after refreshing. The comment is extended to say that refresh also rebuilds the chapter sections, and that the notification is what lets the rows, and probably the fast scroller's section list, pick up the change.

getSectionForPosition walks sectionPositions and keeps the last index whose row is at or before the given position. For ascending chapter starts, that is the chapter containing the row. I picked "keep the last match" over "stop at the first" on purpose. getView's title scan also does not stop at a match, so if countList listed a position twice, getView would show the later entry's title. With the walk keeping the last index, such a row reports that later chapter too, and the two agree. A negative position keeps the initial 0. With empty arrays the loop does not run and 0 is returned, which is the harmless answer SectionIndexer callers expect when there are no sections.

getPositionForSection returns sectionPositions[sectionIndex], clamped into range. An index below 0 maps to the first chapter, and one at or past the length maps to the last. The fast scroller can compute an index from the thumb fraction that lands on the edge, and throwing there would crash the picker mid-drag. With no sections every index gives row 0, the top of the list.

One mismatch needs a decision: countList can have more entries than titleList has chapters after the first. getItemViewType would still call those extra positions title rows, and getView would throw on them when it asks for titleList.get(i+1). Guarding getView is outside this task. For the index, I bound the section count by both lists, taking the minimum of titleList.size() and countList.size()+1. Every section then has both a title and a real row. A countList shorter than expected likewise leaves the trailing titles out rather than inventing positions for them.

The index does not go through getItem. getItem returns the position itself, and newLecturesList is indexed by adapter position in getView, so nothing there carries chapter information. countList and titleList are the only real sources, and both are already trusted unguarded. getItemViewType calls countList.size() and getCount calls titleList.size() without null checks. I read them the same way and add no null handling of my own.

Example: ten lectures, titleList A, B, C, countList [4, 9], chapter names on. getCount is 13 before and after. Today the list has no section information. With the change, getSections gives A, B, C and sectionPositions is 0, 4, 9. getPositionForSection(1) is 4 and getPositionForSection(5) clamps to 9. getSectionForPosition(6) is 1, getSectionForPosition(9) is 2 and getSectionForPosition(12) is 2. Rows 0, 4 and 9 still render as pinned titles, since getView and getItemViewType are untouched.

Second example: the same data with chapter names off. getCount is 10 and every row is a lecture row, as before. getSections is empty, getPositionForSection of any index is 0 and getSectionForPosition of any row is 0. The fast scroller then has nothing to label and behaves as it does now.

For the scroller to use any of this, the list must have fast scrolling enabled, and SelectListView must pass the adapter through to AbsListView. That is probably already so for a pinned-section list, but it still has to be checked in the activity and view. Neither is part of this change.

A test should pin several things: the sections and positions for the [4, 9] case, clamping at both ends of getPositionForSection, and 0 from both lookups when the arrays are empty. It should check a countList longer than titleList, where the index holds titleList.size() sections, and a duplicated countList position, which should resolve to the later chapter as getView does. It should also confirm that refresh after videoPager swaps titleList and countList yields sections from the new lists.

@@ -4,7 +4,9 @@
  * from the hosting VideoPlayActivity's videoPager. getView consults videoPager for the playing
  * position and download records on each call. Title rows exist only when the user info loaded at
  * construction has chapter names on, and they sit at position 0 and at each position listed in
- * countList.
+ * countList. The same chapter starts back a SectionIndexer, so a fast-scrolling list can show the
+ * chapter name and jump to its title row; the sections are built at construction, rebuilt by
+ * refresh, and empty when chapter names are off.
  */
 package com.evdanix.video;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdanix.video.bean.Lecture;
@@ -23,7 +26,7 @@
 
 import java.util.List;
 
-public class VideoSelectAdapter  extends BaseAdapter implements SelectListView.PinnedSectionListAdapter{
+public class VideoSelectAdapter  extends BaseAdapter implements SelectListView.PinnedSectionListAdapter, SectionIndexer{
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -37,6 +40,17 @@
 	 * titleList[i+1].
 	 */
 	public List<Integer> countList; 
+
+	/**
+	 * Chapter titles offered through SectionIndexer, one per chapter that has a title row;
+	 * empty while chapter names are off.
+	 */
+	private String[] sections=new String[0];
+	/**
+	 * Row of the title of each entry in sections: 0 for the first chapter, then countList[i-1]
+	 * for chapter i.
+	 */
+	private int[] sectionPositions=new int[0];
 
 	public VideoSelectAdapter(Context context){
 		// Loaded once; if no user info is stored, getItemViewType and getCount treat every row as
@@ -51,6 +65,8 @@
 		this.titleList=activity.videoPager.titleList;
 		this.count=activity.videoPager.count;
 		this.countList=activity.videoPager.countList;
+		// Built as soon as titleList and countList are in place.
+		buildSections();
 		this.watchedTitles=activity.videoPager.watchedTitles;		
 	}
 	
@@ -195,13 +211,15 @@
 	
 	/** 刷新数据*/
 	public void refresh() {
-		// Re-reads from videoPager without notifying the ListView; call notifyDataSetChanged
-		// afterwards for rows to redraw.
+		// Re-reads from videoPager and rebuilds the chapter sections without notifying the
+		// ListView; call notifyDataSetChanged afterwards for rows and the fast-scroll sections
+		// to redraw.
 		newLecturesList = ((VideoPlayActivity) context).videoPager.newLecturesList;
 		titleList = ((VideoPlayActivity) context).videoPager.titleList;
 		count = ((VideoPlayActivity) context).videoPager.count;
 		countList = ((VideoPlayActivity) context).videoPager.countList;
 		watchedTitles = ((VideoPlayActivity) context).videoPager.watchedTitles;
+		buildSections();
 	}
     
 	@Override
@@ -209,4 +227,67 @@
 		// Type 0, the chapter title rows, is what SelectListView pins.
 		return viewType==0;
 	}
+
+	/**
+	 * 章节索引：每个有标题条目的章节对应一个分组
+	 */
+	@Override
+	public Object[] getSections() {
+		// One entry per chapter, in titleList order; empty while chapter names are off.
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Row of the chapter's title; an index past either end is clamped to the first or last
+		// chapter, and with no sections every index maps to row 0.
+		if(sectionPositions.length==0){
+			return 0;
+		}
+		if(sectionIndex<0){
+			sectionIndex=0;
+		}else if(sectionIndex>=sectionPositions.length){
+			sectionIndex=sectionPositions.length-1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The scan keeps the last chapter whose title row is at or before the row; with countList
+		// [4, 9], rows 0-3 give 0, rows 4-8 give 1 and rows from 9 give 2. Like getView, a
+		// position listed twice in countList resolves to the later chapter.
+		int section=0;
+		for(int i=0;i<sectionPositions.length;i++){
+			if(sectionPositions[i]<=position){
+				section=i;
+			}
+		}
+		return section;
+	}
+
+	/** 根据章节标题位置生成分组 */
+	private void buildSections() {
+		if(!showsChapterNames()||titleList.isEmpty()){
+			sections=new String[0];
+			sectionPositions=new int[0];
+			return;
+		}
+		// Only chapters that have both a title and a title row become sections: titleList[0] sits
+		// at row 0 and titleList[i] at countList[i-1], so surplus entries of either list are left out.
+		int size=Math.min(titleList.size(), countList.size()+1);
+		sections=new String[size];
+		sectionPositions=new int[size];
+		sections[0]=titleList.get(0);
+		sectionPositions[0]=0;
+		for(int i=1;i<size;i++){
+			sections[i]=titleList.get(i);
+			sectionPositions[i]=countList.get(i-1);
+		}
+	}
+
+	/** Same condition getCount and getItemViewType use for showing title rows. */
+	private boolean showsChapterNames() {
+		return userInfo!=null&&userInfo.isShowChapterName();
+	}
 }
